When the traffic detail pager changes page, the listener works out how the tab indicator should slide, from which position to which, and sets fill-after and a 300 ms duration. It never plays that animation on anything, so the indicator never moves. The slide time is also fixed.

The activity should be able to hand the listener the indicator view and have the slide played on it. It should also be able to choose a different duration. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today onPageSelected picks a TranslateAnimation from the old tab, held in activity.currentTab, and the new position. For a move from page 0 to page 1 it builds one from activity.offset to activity.scrollWidth. For a move from 2 to 0 it builds one from activity.maxScroll to 0. It recolors the today and month titles for pages 0 and 1, updates currentTab, and sends handler message 0 or 1 depending on the saved TrafficShowValue. At the very end it calls anim.setFillAfter(true) and anim.setDuration(300). That is where it stops. No view ever receives the animation, so all the work of choosing start and end points has no visible effect.

The cause is simple: the listener holds only a reference to NetTrafficDetailActivity and has no view to play the animation on. The activity builds it with only itself. Calling something like activity.someIndicator.startAnimation here would mean guessing the name of a field on the activity, and I do not want to tie the listener to that. It is cleaner for the caller to say which view slides.

So I plan to give the listener an optional indicator view and an optional duration, both as constructor arguments. The existing one-argument constructor stays and delegates with a null indicator and the default duration of 300. A second constructor takes the activity and the indicator. A third also takes a duration in milliseconds. At the end of onPageSelected the animation gets the stored duration instead of the literal 300. If an indicator was supplied, the animation is started on it with startAnimation. With fill-after already set, the indicator stays at the end position once the slide finishes. The next slide then starts from the old tab's coordinate, which is what the existing branch comments describe.

I considered a setter instead of constructors. The listener is created once and attached with setOnPageChangeListener, and both values belong to how the listener is built. Final fields set in constructors match the existing final activity field and keep the listener free of mutable state. I also considered reading the duration from SharedPrefUtil, the way TrafficShowValue is read. A slide time is a layout decision of the screen, though, not a user preference. Adding a stored key would also create a new setting that saved data might later depend on, and I would rather avoid that.

The default becomes a public constant of 300 so the value lives in one place. Callers who want "the usual speed plus an indicator" can use the two-argument form without knowing the number. A negative duration makes no sense for an Animation, so the three-argument constructor rejects it with an IllegalArgumentException and the bad value in the message. Zero is allowed, because it simply snaps the indicator.

There is one case I am deliberately not touching. When onPageSelected receives the page that is already current, none of the branches assigns anim. The existing anim.setFillAfter(true) call then fails on null. ViewPager normally reports only real page changes, and that behaviour is outside what this task asks for. The new startAnimation call sits after the existing setFillAfter and setDuration calls, so it does not change that path in either direction.

Here are two worked examples. First, the activity keeps its current call, new TrafficPageChangeListener(this), and the user swipes from page 0 to page 1. Today the animation runs from offset to scrollWidth with duration 300 and nothing moves. Afterwards the indicator is null, the duration is DEFAULT_DURATION, which is 300, setDuration(300) is called as before, and startAnimation is skipped. The result is identical, so the line in NetTrafficDetailActivity keeps compiling and behaving the same. Second, the activity passes an indicator view and 150. Moving from page 2 to page 1 builds the animation from maxScroll to scrollWidth, sets the duration to 150, and starts it on that view. The indicator slides left over 150 ms and stays at scrollWidth.

The message sending and the currentTab update stay where they are. The handler message is still sent before the animation is configured, so the refresh request keeps its timing relative to the page change. The title recoloring is also unchanged, including the fact that page 2 leaves both colors alone.

The file needs one more import, android.view.View, placed with the other android.view imports. The header comment describes what the listener does, so it gains a sentence saying that the chosen animation is played on the indicator when one is given, using 300 ms unless another duration is passed. Without that sentence the header would undersell the class. The existing comments about the start x and the ordering of the currentTab update stay true.

A test should pin down four things. First, the one-argument constructor leaves the listener with a null indicator and a duration of 300, and selecting a page starts nothing. Second, with a mock or real View as the indicator, selecting page 1 from page 0 calls startAnimation with a TranslateAnimation whose duration is the configured value and whose fill-after flag is true. Third, passing a negative duration throws IllegalArgumentException. Fourth, the TrafficShowValue handling still sends 0 or 1 as before, whichever constructor was used.

Nothing else in the class needs to change. onPageScrolled and onPageScrollStateChanged stay empty, since following the finger during a drag would be a different feature. The activity can switch to the indicator-taking constructor whenever it is ready, without any change to the listener's contract for existing callers.

@@ -3,12 +3,14 @@
  * then asks the activity to refresh. onPageSelected compares the new page with the activity's
  * currentTab to choose an animation between the offset, scrollWidth and maxScroll positions. It
  * then updates currentTab and sends handler message 0 or 1 according to the saved
- * TrafficShowValue.
+ * TrafficShowValue. When an indicator view is given, the chosen animation is played on it with
+ * the configured duration (300 ms unless another duration is passed).
  */
 package com.dradaria.powermanage.netmanage;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -17,11 +19,38 @@
 
 public class TrafficPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	// Slide time in milliseconds used when no duration is passed.
+	public static final long DEFAULT_DURATION = 300;
+
 	final NetTrafficDetailActivity activity;
+
+	// The view the tab indicator animation is played on; null keeps the animation built but
+	// not started.
+	final View indicator;
+
+	final long duration;
 
 	public TrafficPageChangeListener(NetTrafficDetailActivity activity) {
 
+		this(activity, null, DEFAULT_DURATION);
+	}
+
+	public TrafficPageChangeListener(NetTrafficDetailActivity activity,
+			View indicator) {
+
+		this(activity, indicator, DEFAULT_DURATION);
+	}
+
+	public TrafficPageChangeListener(NetTrafficDetailActivity activity,
+			View indicator, long duration) {
+
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
 		this.activity = activity;
+		this.indicator = indicator;
+		this.duration = duration;
 	}
 
 	@Override
@@ -104,7 +133,12 @@
 			activity.sendHandlerMessage(1);
 		}
 		anim.setFillAfter(true);
-		anim.setDuration(300);
+		anim.setDuration(duration);
+
+		// Without an indicator the animation is only configured, as before.
+		if (indicator != null) {
+			indicator.startAnimation(anim);
+		}
 
 	}
 
